The response tests check a declared charset only on a gzipped success body, so two other paths go unchecked. One is a plain, unzipped body whose content type names a charset other than UTF-8. The other is an error answer that arrives gzipped, through both the throwing overload and the callback overload. If the reader assumed UTF-8 for plain bodies, or read error members before unzipping, no test would fail. Building a response with a chosen charset or a gzipped body should be a one-line call, and these cases should be pinned down.

Today `answer` always builds a `StringEntity` in UTF-8, and `read` always asks for status 200. So every case in `eachResultShape` and `errorsBecomeServiceExceptions` only ever sees UTF-8 text that is not zipped. The one test that steps outside this, `gzipAnswerAndCharsetFromContentType`, builds its response inline. It writes GBK bytes into a `GZIPOutputStream`, wraps them in a `ByteArrayEntity`, and sets the content encoding to gzip with the content type `application/json; charset=GBK`. It then reads one `CircleDetailVO` with status 200.

That leaves two gaps. The charset is only checked while gzip is also present. If the reader honoured the declared charset only on the gzip branch, or only on the plain branch, half the behaviour would go untested. An error answer is also never zipped. The error members in `errorsBecomeServiceExceptions` come from UTF-8 bodies, so the path that turns a 400 or 401 into a `ServiceException` is never shown to unzip and decode first. That path is probably the same content reader followed by a status check, and these tests are what would catch a change to that.

The building blocks already exist in the gzip test. The cheapest and most readable step is to lift them into helpers rather than copy the nine setup lines into every new case. I give `answer` an overload that takes a charset. The two-argument form delegates with "UTF-8", so `new StringEntity(body, "UTF-8")` is still what every existing case gets, and its doc comment stays true. I also add a `zipped(status, body, charset)` helper that does exactly what the gzip test does inline, including the `application/json; charset=` content type and the gzip content encoding.

I considered folding gzip into `answer` behind a boolean flag. The two entity kinds differ enough that two small helpers read better than one branching one, and call sites like `zipped(400, ...)` say what they build.

With the helpers in place, the gzip test reads its original GBK body through `zipped(200, ...)` and still expects "朋友". It also reads a plain GBK body through `answer(200, ..., "GBK")` and expects "同事". If the reader fell back to UTF-8 there, the GBK bytes for 同事 would not decode as those characters, and the name assertion would fail. Then comes a gzipped 400 whose error_description is "名称太长". Under the present reader it should surface as a `ServiceException` with error "20001" and that exact description. A reader that parsed the raw zipped bytes as JSON would, judging by the empty and `<html>` cases, probably yield "10000" instead, so the assertion on "20001" is what separates the two.

For the callback overload, I add one gzipped 401 `{"error":"invalid_token"}` in GBK after the row loop in `errorsBecomeServiceExceptions`. First I reset `routed[0]` to null, so a stale value from the last row cannot make the assertion pass. The expected error is "invalid_token", the same as the loop's last row, but now reached through unzipping.

That changes what `routed[0]` holds when the final `assertTrue(routed[0].getError_items() == null)` runs. The comment there says routed holds the loop's last row, which would become false, so I reword it. The gzipped answer also sends no error_items, so the assertion still holds and keeps its strength.

Edge cases I keep in view: GBK is not among the charsets every JDK must support, but the existing test already relies on `getBytes("GBK")`. The null reset means a callback that never fires fails with a null pointer on `routed[0]`, a clear failure rather than a silent pass. No existing assertion is loosened. The two-argument `answer` builds the same entity as before, and the original gzip expectation is kept word for word through the helper.

@@ -52,8 +52,16 @@
      * UTF-8, so the non-ASCII names below also test decoding.
      */
     private static HttpResponse answer(int status, String body) throws Exception {
+        return answer(status, body, "UTF-8");
+    }
+
+    /**
+     * Builds a response whose body is encoded in the given charset, which the entity's content
+     * type declares, so the reader must decode with it rather than assume UTF-8.
+     */
+    private static HttpResponse answer(int status, String body, String charset) throws Exception {
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
-        response.setEntity(new StringEntity(body, "UTF-8"));
+        response.setEntity(new StringEntity(body, charset));
         return response;
     }
 
@@ -65,6 +73,23 @@
     private static <T> T read(String body, Callback<T> callback) throws Exception {
         TypeInfo type = CallbackUtil.getCallbackGenericType(callback);
         return HttpResponseHelper.readResponseContent(answer(200, body), type);
+    }
+
+    /**
+     * Builds a response whose body is encoded in the given charset and then gzipped; the entity
+     * declares the gzip encoding and an application/json content type in that charset.
+     */
+    private static HttpResponse zipped(int status, String body, String charset) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(body.getBytes(charset));
+        }
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
+        ByteArrayEntity entity = new ByteArrayEntity(bytes.toByteArray());
+        entity.setContentEncoding("gzip");
+        entity.setContentType("application/json; charset=" + charset);
+        response.setEntity(entity);
+        return response;
     }
 
     @Test
@@ -145,20 +170,25 @@
         // The JSON is written in GBK and then gzipped, and the entity declares both; the name
         // matches only if the content is unzipped and decoded with the charset from the content
         // type rather than as UTF-8.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write("{\"id\":\"c1\",\"name\":\"朋友\"}".getBytes("GBK"));
-        }
-        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "");
-        ByteArrayEntity entity = new ByteArrayEntity(zipped.toByteArray());
-        entity.setContentEncoding("gzip");
-        entity.setContentType("application/json; charset=GBK");
-        response.setEntity(entity);
-        CircleDetailVO circle = HttpResponseHelper.readResponseContent(response,
-                CallbackUtil.getCallbackGenericType(new GeneralCallback<CircleDetailVO>() {
-                    public void onSuccess(CircleDetailVO r) {}
-                }));
+        TypeInfo type = CallbackUtil.getCallbackGenericType(new GeneralCallback<CircleDetailVO>() {
+            public void onSuccess(CircleDetailVO r) {}
+        });
+        CircleDetailVO circle = HttpResponseHelper.readResponseContent(
+                zipped(200, "{\"id\":\"c1\",\"name\":\"朋友\"}", "GBK"), type);
         assertEquals("朋友", circle.getName());
+        // The declared charset must also decide the decoding of a plain body that is not zipped.
+        CircleDetailVO plain = HttpResponseHelper.readResponseContent(
+                answer(200, "{\"id\":\"c2\",\"name\":\"同事\"}", "GBK"), type);
+        assertEquals("同事", plain.getName());
+        // An error answer is unzipped and decoded the same way before its members are read.
+        try {
+            HttpResponseHelper.readResponseContent(
+                    zipped(400, "{\"error\":\"20001\",\"error_description\":\"名称太长\"}", "GBK"), type);
+            fail();
+        } catch (ServiceException e) {
+            assertEquals("20001", e.getError());
+            assertEquals("名称太长", e.getError_description());
+        }
     }
 
     @Test
@@ -209,9 +239,23 @@
             // The body is the assertion message, so a failure shows which row broke.
             assertEquals(answer[0], answer[1], routed[0].getError());
         }
+        // The callback overload unzips and decodes a gzipped error body just as the throwing one
+        // does; routed is cleared first so the last row cannot satisfy the check.
+        routed[0] = null;
+        HttpResponseHelper.readResponseContent(zipped(401, "{\"error\":\"invalid_token\"}", "GBK"), type,
+                new GeneralCallback<CircleDetailVO>() {
+                    public void onSuccess(CircleDetailVO r) {
+                        fail();
+                    }
+
+                    public void onServiceException(ServiceException e) {
+                        routed[0] = e;
+                    }
+                });
+        assertEquals("invalid_token", routed[0].getError());
         assertNull(CallbackUtil.getCallbackGenericType(null));
-        // routed holds the last row, the invalid_token answer, which sends no error_items, so that
-        // field stays null.
+        // routed holds the gzipped invalid_token answer, which sends no error_items, so that field
+        // stays null.
         assertTrue(routed[0].getError_items() == null);
     }
 }
